Text edits on the settings screen do not always tell the user what happened. A skip-server address that cannot be used is dropped without a word, so it looks as if the dialog did nothing. A User-Agent with a line break or Chinese characters inside it is stored and announced as updated, although a request header cannot carry it. Emptying the User-Agent is also announced as an update. Unusable text should be refused with a message and leave the old value alone, and an emptied User-Agent should be reported as cleared. Voucher edits should behave as they do today.

The three text kinds in this callback share one promise: the user types something, confirms, and a toast says what became of it. The voucher kind keeps that promise, because it picks between a saved and a cleared message according to whether the trimmed text is blank. The other two kinds do not, and each fails in its own way.

The skip-server kind passes the text to `UrlUtils.normalizeUrl` and does all its work inside `if (url != null)`. There is no other branch. When the result is null, nothing is stored, no toast appears and the list is not redrawn. Keeping the old address is right, but the silence is not: the user cannot tell a refused address from a tap that never registered.

The User-Agent kind has the opposite fault. It trims the text and stores whatever remains, then always shows 已更新 User-Agent. Trimming only cleans the ends, so a line break in the middle of pasted text survives, and so does any non-ASCII character. The value is meant for an HTTP header, and the HTTP client probably throws on such a value when a request is built. If so, the user sees a success message first and failing requests later, with nothing to connect the two.

Take `MyPlayer/1.0 测试` as input. Today the trimmed string is identical, it goes into the preferences under `ua`, and the toast says the User-Agent was updated. With the new check, the scan reaches 测 at index 13, finds it above `~` and returns false. The user gets a toast saying that the text contains unsupported characters and was not updated, and `putString` is never reached, so the previous value stays.

Now take an input of two spaces. It trims to the empty string, which is stored today and announced as updated. I keep storing it, because an empty value is the only way this kind offers to drop a custom User-Agent, and the code that reads the setting may rely on it. Only the message changes, to 已清除 User-Agent, which mirrors the wording the voucher kind already uses. The header check accepts the empty string without a special case, since its loop never runs.

For the header check I allow tab and the range from space to `~`, and nothing else. That is the conservative set for a header value, and ordinary User-Agent strings fall well inside it. I considered stripping or replacing the bad characters instead. That would store something the user did not type while claiming success, which is the same kind of misleading message I want to remove. Refusing is plainer, and it matches how the address kind already treats text it cannot use.

For the address, the smallest fix would be an else branch with a toast. I prefer to handle null first and return, so that both kinds that can refuse read the same way: check, refuse and leave, or store and confirm. I do not touch `normalizeUrl` or second-guess its verdict; whatever it turns into null today is still not stored. What is new is the message 空降助手服务器地址无效，未更新.

The toast and redraw sequence appears three times, once per kind, with the same index, focus target and flags. Adding refusals beside three copies would make it easy for the two outcomes to drift apart again. So I put the successful ending in `confirmEdit` and the refusal in `refuseEdit`. The first shows the message and then redraws, in the order used now. The second only shows the message, because the stored value has not changed and the list is still correct. The voucher kind goes through `confirmEdit` with its two existing texts, so its result is the same.

Each copy also reads `ToastUtils.mainHandler` into a local that is never used. The `showShortToast` call right after it goes to the same class, so the read contributes nothing, and I leave it out of the helper. That makes the `Handler` import unnecessary as well. In the address kind, `controller2.getClass()` goes too, since the local it belongs to is no longer needed there. `onSkipServerChanged` still runs after the address is stored and before the toast.

One consequence deserves a thought. A device may already hold a User-Agent that the new check would refuse. Nothing here rewrites stored data, so that value stays until the user edits it. If they open the dialog and confirm the same text, they now get the refusal instead of a false success, and they can enter a usable value or clear the field. I think that is the right outcome, and quietly migrating the setting would be a separate decision.

Comments have to follow. The class comment says that kinds 0 to 2 store the text and then show a toast and redraw, which would no longer be true for refused text. The note in the address kind says that no toast shows on null, and the one in the User-Agent kind says there is no blank check or fallback. I reword all three so that they describe both outcomes.

Tests should pin down both endings for each kind that can refuse. For the address: a null result leaves the setter and `onSkipServerChanged` uncalled and shows the refusal, while a usable one stores, notifies, confirms and redraws. For the User-Agent: a plain ASCII string with surrounding spaces is stored trimmed, an inner tab is accepted, an inner line break and a Chinese character are both refused with the old value intact, and blank input stores the empty string with the cleared message. One voucher case each for blank and non-blank text would guard the shared confirmation path.

@@ -1,14 +1,14 @@
 /*
  * Handles one-argument results for the settings screen and the player, chosen by kind. Kinds 0 to
- * 2 take edited text and store the voucher, the skip-server address or the User-Agent, then show a
- * toast and redraw the settings list. Any other kind takes a Boolean from the player. It either
+ * 2 take edited text for the voucher, the skip-server address or the User-Agent. Usable text is
+ * stored, then confirmed with a toast and a redraw of the settings list. An address or User-Agent
+ * that cannot be used is refused with a toast and the stored value stays. Any other kind takes a
+ * Boolean from the player. It either
  * reports whether an index fits the current tab's item list or passes the request to
  * loadMoreIfNeeded. The generic target, owner and extra fields are cast differently per kind, so
  * callers must pass the types each branch expects.
  */
 package app.settings;
-
-import android.os.Handler;
 
 import kotlin.jvm.functions.Function1;
 import C3.Intrinsics;
@@ -43,6 +43,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Confirms a stored edit: shows the message, then redraws the settings list at this row.
+     */
+    private void confirmEdit(String message) {
+        SettingsRenderer controller = (SettingsRenderer) this.owner;
+        ToastUtils.showShortToast(controller.activity, message);
+        SettingsRenderer.render(controller.renderer(), this.index, false, (FocusTarget) this.extra, 2);
+    }
+
+    /**
+     * Reports an edit that was not stored. The list still shows the right value, so there is no
+     * redraw.
+     */
+    private void refuseEdit(String message) {
+        ToastUtils.showShortToast(((SettingsRenderer) this.owner).activity, message);
+    }
+
+    /**
+     * Whether the text can be sent as an HTTP header value, which here means only tabs and
+     * printable ASCII. Empty text passes.
+     */
+    private static boolean fitsHeaderValue(String value) {
+        for (int pos = 0; pos < value.length(); pos++) {
+            char c = value.charAt(pos);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // B3.Function1
     public final Object invoke(Object obj) {
         boolean z = true;
@@ -64,42 +95,39 @@
                 Preferences preferences = (Preferences) target;
                 preferences.setVoucher(voucher);
                 preferences.setVoucherTime(!StringsKt.isBlank(string) ? System.currentTimeMillis() : -1L);
-                Handler handler = ToastUtils.mainHandler;
-                SettingsRenderer controller = (SettingsRenderer) owner;
-                ToastUtils.showShortToast(controller.activity, !StringsKt.isBlank(string) ? "已保存 v_voucher" : "已清除 v_voucher");
-                SettingsRenderer.render(controller.renderer(), i, false, (FocusTarget) extra, 2);
+                confirmEdit(!StringsKt.isBlank(string) ? "已保存 v_voucher" : "已清除 v_voucher");
                 return unit;
             case 1:
                 String text2 = (String) obj;
                 Intrinsics.g(text2, "text");
                 Set keys = Preferences.keys;
-                // When normalizeUrl yields null, nothing is stored, no toast shows and the list is
-                // not redrawn, so the old address stays in place.
+                // When normalizeUrl yields null, nothing is stored and the list is not redrawn. The
+                // old address stays in place and a toast says that the new one was refused.
                 String url = UrlUtils.normalizeUrl(text2);
-                if (url != null) {
-                    ((Preferences) target).setSkipServerUrl(url);
-                    SettingsRenderer controller2 = (SettingsRenderer) owner;
-                    controller2.getClass();
-                    SettingsRenderer.onSkipServerChanged();
-                    Handler handler2 = ToastUtils.mainHandler;
-                    ToastUtils.showShortToast(controller2.activity, "已更新空降助手服务器地址");
-                    SettingsRenderer.render(controller2.renderer(), i, false, (FocusTarget) extra, 2);
+                if (url == null) {
+                    refuseEdit("空降助手服务器地址无效，未更新");
+                    return unit;
                 }
+                ((Preferences) target).setSkipServerUrl(url);
+                SettingsRenderer.onSkipServerChanged();
+                confirmEdit("已更新空降助手服务器地址");
                 return unit;
             case 2:
                 String text3 = (String) obj;
                 Intrinsics.g(text3, "text");
-                // Unlike the voucher, the trimmed User-Agent is stored even when it is empty;
-                // there is no blank check or fallback here.
+                // Unlike the voucher, the trimmed User-Agent is stored even when it is empty, with
+                // no fallback; the toast then says it was cleared. Text that a header cannot carry
+                // is refused and the old value stays.
                 String userAgent = StringsKt.trim(text3).toString();
+                if (!fitsHeaderValue(userAgent)) {
+                    refuseEdit("User-Agent 含有不支持的字符，未更新");
+                    return unit;
+                }
                 Preferences preferences2 = (Preferences) target;
                 preferences2.getClass();
                 Intrinsics.g(userAgent, "value");
                 SharedPrefs.putString(preferences2.sharedPreferences, "ua", userAgent);
-                Handler handler3 = ToastUtils.mainHandler;
-                SettingsRenderer controller3 = (SettingsRenderer) owner;
-                ToastUtils.showShortToast(controller3.activity, "已更新 User-Agent");
-                SettingsRenderer.render(controller3.renderer(), i, false, (FocusTarget) extra, 2);
+                confirmEdit(!userAgent.isEmpty() ? "已更新 User-Agent" : "已清除 User-Agent");
                 return unit;
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
